Mistakes in setting up lock modes surface late or not at all. A lock can be built with a mode its state manager has no counter for, and nothing complains until the lock is used. An oversized counter width can wrap the running total and pass the 64-bit limit. Such setups should be refused at construction with IllegalArgumentException. Width errors should name the first offending mode in map order, and a total-width error should report the sum up to that mode. Unsupported-mode errors from the basic state manager should list the known modes and point out a same-named but different instance. Valid setups must keep working.

The lock constructor takes two things that have to agree: the list of modes and the state manager that keeps a counter for each of them. Today its loop only wraps each mode in a ModalLock and puts it in the map. It never asks the manager whether it knows the mode, so a mismatched pair builds without complaint. The complaint comes from getCount or setCount, which throw when the width they look up is still 0. That probably happens on the first acquire, far from the line where the two arguments were paired.

The message at that point is thin too: "unsupported lock mode: " plus the mode. As far as I know the basic manager compares modes by reference, which I should confirm in its lookup loop. If so, somebody who creates a second READ object for the list gets told that READ is unsupported while looking at a width map that plainly contains READ. The text is correct and still sends the reader the wrong way.

The basic manager's constructor has a gap of its own. It adds every width into an int and compares that total with 64 only after the loop. Take widths 2147483647 and 1. Each is positive, so both pass the first check, and the sum wraps to -2147483648, which is not greater than 64. The manager is accepted with fields that cannot possibly fit in a long. Nothing fails at that moment, and the first counter it hands out later is only 63 bits wide, not the width asked for.

For the mismatch I want the lock constructor to read each mode's counter once from state 0, the state of a lock nobody holds. The result is of no interest; only a refusal matters. An IllegalArgumentException is caught and rethrown as "syncStateManager has no counter for lock mode: READ", with the manager's own exception as the cause. Adding a separate query method to SyncStateManager would read more directly, but the interface is public, and a new abstract method would break any other implementation. getCount already answers the question.

That makes the refusal part of the interface's contract, so its comment has to say so. Today it only tells callers to pass modes the manager was built with, and the constructor now deliberately asks about modes that may not be. A custom manager that quietly returns a number for an unknown mode still works as it does now; its mismatch simply isn't caught early. I place the probe after the ModalLock is created, because that constructor already fails on a null mode, and I don't want the kind of exception for a null entry to shift.

For the widths I compare each one with the bits still free before adding it. With the example above, the first mode asks for 2147483647 bits when 64 are free and is rejected there, so the total never exceeds 64 and cannot wrap. Making the total a long would also stop the wrap, but the check would still sit after the loop and could not say which mode pushed it over. A single width of exactly 64 still passes, as do two of 32, because the comparison is strictly greater.

Checking inside the loop has two visible effects. The reported total covers the modes up to the one that does not fit: widths 40, 30 and 10 report 80 today and will report 70, adding that the second mode needs 30 bits and only 24 are left. And when a map has several faults, the first in iteration order wins, so 60, 10 and 0 now fails on the total instead of on the zero. Both remain IllegalArgumentException. The sum in the message is computed as a long so that it prints correctly for huge widths.

In getCount and setCount both throws go through one private helper, so the texts cannot drift apart. The message keeps its present beginning, then lists the known modes. If one of them prints the same as the rejected mode, it adds that the known one is a different instance and that modes are matched by identity. Comparing printed forms is enough for a hint, since it affects only the text and never whether the mode is accepted.

HierarchicalReentrantReadWriteLock builds its lock from LOCK_MODES and SYNC_STATE_MANAGER with true, then fetches modes through getLock. If those two constants share their mode objects, which they probably do since its locks would otherwise fail once used, it notices nothing beyond one cheap counter read per mode at construction.

Tests should pin down that a lock built with a second READ instance fails in the constructor, with a cause that lists the known modes and mentions identity. They should also check that widths 2147483647 and 1 are refused, that 64 alone and 32 plus 32 are accepted, that 40 plus 30 names the second mode with 24 bits left, and that a width of 0 names its mode. One more case should build a matching pair and lock and unlock each mode, to show that valid setups behave as before.

@@ -15,6 +15,7 @@
 import com.melritix.commons.collection.ImmutableMapBuilder;
 import com.melritix.commons.collection.tuple.ImmutablePair;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,14 @@
         int i = 0;
         for (LockMode lockMode : lockModes) {
             lockMap.put(lockMode, new ModalLock(sync, lockMode, i++));
+
+            // Reading the counter from the initial state has no effect on a supported mode. A mode
+            // the manager does not know is refused here instead of when the lock is first used.
+            try {
+                syncStateManager.getCount(lockMode, 0L);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("syncStateManager has no counter for lock mode: " + lockMode, iae);
+            }
         }
         this.lockMap = lockMap.freeze();
     }
@@ -757,7 +766,10 @@
      */
     public static interface SyncStateManager {
         /*
-         * Callers must pass only lock modes that this manager was built with.
+         * Callers must pass only lock modes that this manager was built with. For any other mode an
+         * implementation should throw IllegalArgumentException, whatever the state. The
+         * ModalReentrantReadWriteLock constructor calls getCount with state 0 for each of its modes
+         * and relies on that exception to detect a mode without a counter.
          */
 
         public long getCount(LockMode lockMode, long state);
@@ -791,7 +803,17 @@
                 // Widths must be positive, which lets getCount and setCount use a width of 0 to
                 // mean the mode was not found.
                 if (lockCounterWidth <= 0) {
-                    throw new IllegalArgumentException("lock counter width not non-zero positive: " + lockCounterWidth);
+                    throw new IllegalArgumentException("lock counter width not non-zero positive: " + lockCounterWidth
+                            + " for lock mode: " + entry.getKey());
+                }
+                // The fields must fit together in the single 64-bit state. The width is compared with
+                // the bits still free before it is added, so a huge width cannot overflow the total
+                // and pass unnoticed.
+                int freeWidth = 64 - totalWidth;
+                if (lockCounterWidth > freeWidth) {
+                    throw new IllegalArgumentException("total width exceeds 64: " + ((long) totalWidth + lockCounterWidth)
+                            + ", lock mode " + entry.getKey() + " needs " + lockCounterWidth
+                            + " bits but only " + freeWidth + " are left");
                 }
 
                 lockCounterWidths[index] = lockCounterWidth;
@@ -799,10 +821,6 @@
 
                 lockModes[index] = entry.getKey();
                 ++index;
-            }
-            // The fields must fit together in the single 64-bit state.
-            if (totalWidth > 64) {
-                throw new IllegalArgumentException("total width exceeds 64: " + totalWidth);
             }
         }
 
@@ -832,7 +850,7 @@
                 shift += lockCounterWidths[i];
             }
             if (width == 0) {
-                throw new IllegalArgumentException("unsupported lock mode: " + lockMode);
+                throw unsupportedLockMode(lockMode);
             }
             // A full 64-bit field needs a special mask because 1L << 64 is 1L in Java, which would
             // make the mask 0.
@@ -857,7 +875,7 @@
                 shift += lockCounterWidths[i];
             }
             if (width == 0) {
-                throw new IllegalArgumentException("unsupported lock mode: " + lockMode);
+                throw unsupportedLockMode(lockMode);
             }
             long mask = width == 64 ? -1 : ( (1L << width) - 1L );
 
@@ -871,5 +889,20 @@
             // count 4 gives 0x05 | 0x40 = 0x45.
             return (state & ~(mask << shift)) | (count << shift);
         }
+
+        /**
+         * Builds the exception for a mode without a counter. The message lists the known modes and
+         * says so when one of them only looks like the rejected mode.
+         */
+        private IllegalArgumentException unsupportedLockMode(LockMode lockMode) {
+            String message = "unsupported lock mode: " + lockMode + ", known lock modes: " + Arrays.toString(lockModes);
+            for (LockMode knownLockMode : lockModes) {
+                if (String.valueOf(knownLockMode).equals(String.valueOf(lockMode))) {
+                    message += "; the known " + knownLockMode + " is a different instance, and modes are matched by identity";
+                    break;
+                }
+            }
+            return new IllegalArgumentException(message);
+        }
     }
 }
